Drinking Demon's Blood always plays the undead heal and magic regeneration animations and always logs only "X consumed Demon's Blood", even when the drinker is already at full hit points and magic points, so players cannot tell what the potion did. The turn log should say how many magic points and hit points were restored and whether disturbed magic was ended. The heal and regeneration animations should only play when that effect happened. The potion should also never lower magic points or pass a negative heal when a value is already above its battle maximum.

Today actionActivate runs every effect on a deep clone of the drinker and then reports in a fixed way. Whatever happened, it broadcasts three animation events in a row: the potion animation from createDemonBloodPotionGameObjectAnimationEvent, the heal animation from createUndeadHealGameObjectAnimationEvent, and the regeneration animation from createMultiMagicRegenerationGameObjectAnimationEvent. It then sends a board update and logs actionSource.getName () + " consumed " + getNameString (). The computed results, the magic points gained, the hit points healed and whether a DisturbedMagic was ended, are thrown away before the reporting step.

This is weak feedback. A unit at full health that drinks the potion only to clear disturbed magic still sees a heal and a mana regeneration animation. The log line is the same whether the potion restored six points or none. The potion only has three effects, and it is odd that the log cannot name them when the code has just worked them out.

The arithmetic also has an edge that comes from the same source. For magic points the code adds MP_AND_HP_RESTORED to the current value and caps the sum at getBattleMaxMagicPoints (). If the current value is already above the battle maximum, the cap pulls it down, so drinking costs magic. I am not sure this state happens in play, but the cache is invalidated right before the maximums are read, which suggests the maximums can move with attributes. For hit points the amount is FastMath.min (MP_AND_HP_RESTORED, max - current), and it goes negative when hit points sit above the maximum. A negative number then goes into heal, which is probably not what heal expects.

I want the effect steps to return what they did, so the reporting can use the values. I split the effects into small private helpers. removeDisturbedMagic ends an active DisturbedMagic the same way as now, by setting its turns left to -1, and returns whether one was present. restoreMagicPoints works out the missing magic as battle maximum minus current. It clamps that between 0 and MP_AND_HP_RESTORED, adds the result and returns it. getHitPointsToHeal uses the same clamp for hit points. The heal call itself stays where it is, with the same true flag and the same registry.

I considered reading the values back after the fact, comparing magic before and after in actionActivate. Returning the amounts from the step that makes the change is clearer, and it leaves one place that defines "restored". I also kept the order of effects as it is. Invisibility is stripped first, then disturbed magic is ended, then the cache is invalidated, and only then are the maximums read. The comment about the cache stays true and stays next to the invalidation.

With the amounts known, the reporting becomes conditional. The potion animation still always plays, because it shows the potion being drunk. The heal animation plays only when hpHealed is above zero, and the regeneration animation only when mpRestored is above zero. The order of events that do fire is the same as today: potion, heal, regeneration, then the board update. The board update is still built from the clone and still always sent, so clients still get the changed state, including the removed invisibility and the ended DisturbedMagic.

The log line keeps its current start, the drinker's name plus " consumed " plus getNameString (). When something happened, a colon follows with the effects in a fixed order: magic, hit points, disturbed magic. They are joined by commas, with " and " before the last one, and point or points is chosen by count. When nothing happened, the line is exactly the old text, so a drink with no effect reads as it does today. buildResultText puts this together with an ArrayList of parts, which needs the java.util imports.

Two examples with values. First, a unit at 5 of 7 magic and 9 of 10 hit points, with a DisturbedMagic active. Today magic becomes 7, heal receives 1, all three animations play and the log says "Imp consumed Demon's Blood". With the new lines magic again becomes 7, so mpRestored is 2, and heal again receives 1. All three animations play because both amounts are positive. The log says "Imp consumed Demon's Blood: restored 2 magic points, healed 1 hit point and ended disturbed magic".

Second, a unit at 7 of 7 magic and 10 of 10 hit points with no DisturbedMagic. Today it gets all three animations, heal (0, ...) and the plain log line. With the new lines magic is set to 7 + 0, heal still receives 0, only the potion animation plays and the log line is unchanged. If the same unit had 9 magic against a maximum of 7, today it would drop to 7. Now the missing amount is -2, it clamps to 0 and magic stays at 9.

I keep calling setMagicPoints and heal even when the amount is zero. The old code called both on every drink, and any side effects they may have, such as updates inside heal, should not disappear quietly. The only value that changes for these calls is the case where the old code passed a negative heal or lowered magic, and that is the part the task asks to fix.

Callers should not notice anything beyond the task. TYPE, MP_AND_HP_RESTORED, the constructor, isUseableByGameObject and getDescriptionHtml are unchanged. The AI scoring that returns 1.0 for this potion and looks it up by TYPE keeps working. The AI emulation of potion use probably goes through the same activation path. If so, it now skips some animations it did not need, which should be harmless, but that still has to be checked. The animation processor keys on the potion's TYPE for the potion animation, which always fires, so its scheduling is unaffected.

The file header says the potion broadcasts three animations, and that is no longer always true. I rewrite it to say when the heal and regeneration animations fire, what the log reports, and that values already above the maximum are not lowered. The example comment about 5 of 7 magic moves into restoreMagicPoints, where that arithmetic now lives.

A test should cover four things. First, a drinker at full values gets exactly one animation event before the board update, plus the unchanged log text. Second, a partly drained drinker with DisturbedMagic gets all three animations in the old order, plus the full log text with singular and plural chosen correctly. Third, a drinker above its magic maximum keeps its magic. Fourth, a drinker above its hit point maximum leads to heal being called with 0 rather than a negative value.

@@ -1,10 +1,12 @@
 /*
  * A single-use potion that only undead or demon units may drink. On use it marks the item used,
  * then works on a deep clone of the drinker. On the clone it strips invisibility, ends any
- * DisturbedMagic, and restores up to 3 magic points and up to 3 hit points, each capped at the
- * battle maximum. It then broadcasts three animations and a board update, logs the use and
- * refocuses the drinker. The board update is built from the clone, so it carries the changed
- * state.
+ * DisturbedMagic, and restores up to 3 magic points and up to 3 hit points, never beyond the
+ * battle maximum and never lowering a value that already sits above it. It then broadcasts the
+ * potion animation, plus the heal and magic regeneration animations only when hit points or magic
+ * points were actually restored, and a board update. The turn log names the amounts restored and
+ * whether DisturbedMagic ended, and the drinker is refocused. The board update is built from the
+ * clone, so it carries the changed state.
  */
 package com.fenveno.domain.attribute;
 
@@ -21,6 +23,9 @@
 
 import org.apache.commons.math3.util.FastMath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemonBloodPotionItem extends SingleUseItemAttribute
 {
     private static final long serialVersionUID = 5042094111325482983L;
@@ -55,48 +60,111 @@
 
         Invisibility.removeInvinsibleIfNeeded (actionSource, objectRegistry);
 
-        Attribute disturbedMagic = actionSource.getActiveAttribute (DisturbedMagic.TYPE);
-        if (disturbedMagic != null)
-        {
-            // DisturbedMagic is only ended when present. A missing one is simply skipped.
-            disturbedMagic.setTurnsLeft (-1);
-        }
+        boolean disturbedMagicRemoved = removeDisturbedMagic (actionSource);
 
         // The cache is invalidated before the maximums are read below, so those reads see the
         // attribute set after the DisturbedMagic change.
         actionSource.invalidateActiveAttributesCache ();
 
-        // For example, 5 of 7 magic points plus 3 gives 8, which is capped to 7.
-        int mp = actionSource.getMagicPoints () + MP_AND_HP_RESTORED;
-
-        if (mp > actionSource.getBattleMaxMagicPoints ())
-        {
-            mp = actionSource.getBattleMaxMagicPoints ();
-        }
-
-        actionSource.setMagicPoints (mp);
-
-        // The heal is limited to the missing hit points. At 9 of 10 only 1 is healed, and at full
-        // health 0.
-        int hpHealed = FastMath.min (MP_AND_HP_RESTORED, actionSource.getBattleMaxHitPoints () - actionSource.getHitPoints ());
+        int mpRestored = restoreMagicPoints (actionSource);
+
+        int hpHealed = getHitPointsToHeal (actionSource);
         actionSource.heal (hpHealed, true, objectRegistry);
 
         AnimationEvent animationEvent1 = gameEventFactory.createDemonBloodPotionGameObjectAnimationEvent (actionSource.getId ());
         engine.processEventOnAllControllers (animationEvent1);
 
-        AnimationEvent animationEvent2 = gameEventFactory.createUndeadHealGameObjectAnimationEvent (actionSource.getId ());
-        engine.processEventOnAllControllers (animationEvent2);
-
-        AnimationEvent animationEvent3 = gameEventFactory.createMultiMagicRegenerationGameObjectAnimationEvent (actionSource.getId ());
-        engine.processEventOnAllControllers (animationEvent3);
+        // The heal and regeneration animations are only shown for effects that took place.
+        if (hpHealed > 0)
+        {
+            AnimationEvent healAnimationEvent = gameEventFactory.createUndeadHealGameObjectAnimationEvent (actionSource.getId ());
+            engine.processEventOnAllControllers (healAnimationEvent);
+        }
+
+        if (mpRestored > 0)
+        {
+            AnimationEvent regenerationAnimationEvent = gameEventFactory.createMultiMagicRegenerationGameObjectAnimationEvent (actionSource.getId ());
+            engine.processEventOnAllControllers (regenerationAnimationEvent);
+        }
 
         GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent (actionSource);
         engine.processEventOnAllControllers (newEvent);
 
-        String resultText = actionSource.getName () + " consumed " + getNameString ();
+        String resultText = buildResultText (actionSource, mpRestored, hpHealed, disturbedMagicRemoved);
         TurnLogHelper.broadcastTurnLogMessage (resultText, objectRegistry);
 
         refocusGameObject (actionSource, objectRegistry, controller);
+    }
+
+    private boolean removeDisturbedMagic (GameObject gameObject)
+    {
+        // DisturbedMagic is only ended when present. A missing one is simply skipped.
+        Attribute disturbedMagic = gameObject.getActiveAttribute (DisturbedMagic.TYPE);
+        if (disturbedMagic == null)
+        {
+            return false;
+        }
+
+        disturbedMagic.setTurnsLeft (-1);
+        return true;
+    }
+
+    private int restoreMagicPoints (GameObject gameObject)
+    {
+        // For example, 5 of 7 magic points restores 2. A unit at or above its battle maximum
+        // restores nothing and keeps what it has.
+        int missing = gameObject.getBattleMaxMagicPoints () - gameObject.getMagicPoints ();
+        int restored = FastMath.max (0, FastMath.min (MP_AND_HP_RESTORED, missing));
+
+        gameObject.setMagicPoints (gameObject.getMagicPoints () + restored);
+        return restored;
+    }
+
+    private int getHitPointsToHeal (GameObject gameObject)
+    {
+        // The heal is limited to the missing hit points. At 9 of 10 only 1 is healed, and at full
+        // health or above it 0.
+        int missing = gameObject.getBattleMaxHitPoints () - gameObject.getHitPoints ();
+        return FastMath.max (0, FastMath.min (MP_AND_HP_RESTORED, missing));
+    }
+
+    private String buildResultText (GameObject gameObject,
+                                    int mpRestored,
+                                    int hpHealed,
+                                    boolean disturbedMagicRemoved)
+    {
+        String resultText = gameObject.getName () + " consumed " + getNameString ();
+
+        List<String> effects = new ArrayList<String> ();
+        if (mpRestored > 0)
+        {
+            effects.add ("restored " + mpRestored + " magic " + (mpRestored == 1 ? "point" : "points"));
+        }
+        if (hpHealed > 0)
+        {
+            effects.add ("healed " + hpHealed + " hit " + (hpHealed == 1 ? "point" : "points"));
+        }
+        if (disturbedMagicRemoved)
+        {
+            effects.add ("ended disturbed magic");
+        }
+
+        if (effects.isEmpty ())
+        {
+            return resultText;
+        }
+
+        StringBuilder builder = new StringBuilder (resultText).append (": ");
+        for (int i = 0; i < effects.size (); i++)
+        {
+            if (i > 0)
+            {
+                builder.append (i == effects.size () - 1 ? " and " : ", ");
+            }
+            builder.append (effects.get (i));
+        }
+
+        return builder.toString ();
     }
 
     public String getDescriptionHtml ()
